On the system information screen, the device details can only be copied by long-pressing the text and dragging the selection handles over all of it. That is awkward for details that users typically paste into a support message. Offer a one-tap way to copy all the displayed details to the clipboard, shown only when there are details to copy. Existing callers must keep working unchanged.

The details are rendered as a single Text inside a SelectionContainer, so copying already works, but only through manual selection. The text sits in a scrolling column, so selecting all of a long block means dragging a handle while the content scrolls, and it is easy to miss the first or last line. I want a button that copies everything, and I want to keep the SelectionContainer for users who need just one value.

The main design question is who performs the copy. The file comment says the caller receives each user action through callbacks, so a new callback parameter would match that pattern. However, a required parameter breaks every caller, and even an optional one placed last breaks a call that passes onNavigationIconClick as a trailing lambda. The caller would also have to repeat the HTML conversion to get the same plain text. The screen already has that text, and Compose supplies the clipboard through LocalClipboardManager, so I do the copy here and leave the signature alone. The file comment then has to name copying as the exception.

The copied text must match what is on screen, so I convert systemInfo once into a local value, details, and use it for both the Text and the clipboard. Assuming fromHtmlCompat follows the platform's HTML parsing, "<b>Model</b><br>Android 14" displays as "Model" and "Android 14" on two lines. Today the user has to select both lines by hand. With the change, one tap puts those same two lines on the clipboard, without the tags. Passing systemInfo directly would paste the raw markup instead. An empty systemInfo should convert to an empty string. The button is then left out, because tapping it would only replace the user's clipboard with nothing. The isNotBlank check also covers markup that yields only line breaks.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The button goes below the details, where the short label clearly refers to the text above it and where neither the details nor the controls above them move. It uses LantevexButtons.FilledLargeButton with the same arguments and modifier as the clear-cache button, so both have the same width. I add no confirmation message of my own: Android 13 and later show a clipboard preview, while older versions give no visible feedback. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending API. It still works there, but the version this module builds against should be checked for a warning.

A UI test should provide a fake ClipboardManager through LocalClipboardManager, pass details containing markup, scroll to the button and tap it. It should then assert that the fake holds exactly the displayed plain text and that neither onClearCacheClick nor onLanguageSelected has run. A second case with an empty systemInfo should assert that the copy button does not exist.

@@ -1,8 +1,9 @@
 /*
  * Draws the system information screen: a top bar with a title and back button above a scrolling
- * column that holds a language dropdown, a clear-cache button and selectable system details. It
- * holds no state of its own. The caller owns the selected-language state and receives each user
- * action through callbacks.
+ * column that holds a language dropdown, a clear-cache button and selectable system details with
+ * a button that copies them. It holds no state of its own. The caller owns the selected-language
+ * state and receives user actions through callbacks, except for copying, which the screen does
+ * itself.
  */
 package com.pelvoria.lantevex.v5.systeminformation.view.screens
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.lantevex.ui.components.LantevexButtons
@@ -107,12 +110,28 @@
 
 
 
-            // SelectionContainer lets the user select and copy the details. Only the string form
-            // of the fromHtmlCompat result is displayed.
+            // Only the string form of the fromHtmlCompat result is displayed, and the copy button
+            // uses the same string, so the clipboard never receives the HTML markup.
+            val details = systemInfo.fromHtmlCompat().toString()
+            val clipboardManager = LocalClipboardManager.current
+
+            // SelectionContainer lets the user select and copy a part of the details.
             SelectionContainer {
-                Text(systemInfo.fromHtmlCompat().toString())
+                Text(details)
             }
             Spacer(16.dp)
+
+            // Copies all details at once. Without any details there is no button, as a tap would
+            // only overwrite the clipboard with blank text.
+            if (details.isNotBlank()) {
+                LantevexButtons.FilledLargeButton(
+                    onClick = { clipboardManager.setText(AnnotatedString(details)) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    text = stringResource(android.R.string.copy)
+                )
+            }
 
         }
     }
